Leveling up in the Zeus screen works only by clicking the level-up button with the mouse. Players who open the screen many times to spend favor have to aim at the button each time. Enter and keypad Enter should level up directly while the screen is open.

Holding the key down must not level up again on every key repeat. A held key should count as one level-up until it is released. The shortcut should not act when the level-up button is inactive or hidden. Escape and the other keys should behave exactly as they do now.

Right now the only path to a level-up is the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends `ZeusGuiButtonMessage(0, x, y, z)` through `PantheonMod.PACKET_HANDLER` and then calls `ZeusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `m_7933_` handles only `GLFW.GLFW_KEY_ESCAPE`, which closes the container through `m_6915_` on the player. Every other key goes to `super.m_7933_`. The screen therefore has no keyboard route to the one action it exists for, unless the player first tabs focus onto the button.

I want Enter to do exactly what a click does. The two calls in the lambda should therefore live in a single private method, which both the button and the key handler call. Copying the two lines into `m_7933_` would work, but the button and the shortcut could then drift apart. For example, a change to the message index or the coordinates could end up in only one of them. With the shared method, the button lambda shrinks to `e -> levelUp()` and the order stays the same: the packet is sent first, then the client-side handling runs.

Key repeat matters here. The game delivers repeat events for a held key to the open screen as further `keyPressed` calls. A naive handler would then fire one level-up per repeat, and each one sends a packet to the server and runs the client handler. A few seconds of holding Enter would spend favor many times over. I track whether the shortcut key is already down with a boolean field. The first press triggers the level-up and sets the flag. Later presses and repeats only see the flag and do nothing. The flag is cleared in a `keyReleased` override, `m_7920_`. That override swallows the release of the shortcut keys and passes every other release to `super.m_7920_`, so other release handling stays unchanged.

A small example shows the difference. Take the sequence press Enter, three repeats, release, press Enter again. With the current code, nothing happens in any of these events unless the button has focus. If the button has focus, each press and repeat presses it, so four level-ups are sent before the release. With the new code, the first press sends one level-up and the three repeats send nothing. The release clears the flag, and the second press sends one more. That gives two level-ups for two physical presses.

Both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` should count, since players reach for either. A tiny static helper that checks the key code keeps the press and release handlers in agreement about which keys belong to the shortcut. `GLFW` is already imported for the Escape check, so no new import is needed.

The shortcut should respect the button's state. `button_levelup` is published in `ZeusGuiMenu.guistate` under `button:button_levelup`, so other code probably can reach it and might deactivate or hide it. The key path should therefore check the widget's active and visible flags, `f_93623_` and `f_93624_`, before acting. I also guard against `button_levelup` being null, because a key event could in principle arrive before `m_7856_` has run. When the button is inactive, the press still marks the key as held and is still consumed. A button that turns active while Enter is held therefore does not fire until the key is released and pressed again. That matches the idea of one action per physical press.

The new check sits before the Escape branch's fallthrough to `super.m_7933_`, and it returns true for the shortcut keys. This has one side effect on focus navigation. If the player tabs onto the button and presses Enter, the base screen would normally route Enter to the focused button and press it. Now my handler catches Enter first, so the focused button is not pressed a second time for the same keystroke. The result is one level-up per press whether or not the button has focus. Escape keeps its branch and return value. Other keys, including the inventory key and the hotbar keys handled by the container screen base, still go to `super.m_7933_` unchanged.

I considered binding a letter key instead. Enter is the natural "confirm" key for a screen that has a single action button, and it has no default binding inside container screens. A letter would also risk clashing with the inventory key or with user key bindings that the base class checks. Making the key configurable would need a settings path that this screen does not have, which is more than this small option calls for.

Nothing changes in the rendering. The tooltip regions in `m_88315_`, the background and favor icon in `m_7286_`, and the labels in `m_280003_` stay as they are. So does the network message, which still carries index 0 and the same coordinates, so the server sees exactly what a click sends today. The comment in `m_7856_` about the click sending index 0 moves to the shared method and now mentions the shortcut too, so it stays accurate.

A test, or a manual check in game, should pin down these cases. One Enter press gives exactly one `ZeusGuiButtonMessage` with index 0. Holding Enter through repeats still gives one. A release followed by a new press gives another. Keypad Enter behaves the same. With the button inactive or invisible, Enter sends nothing. With the button focused, Enter sends one message, not two. Escape still closes the screen and returns true, and a mouse click on the button still sends one message as before.

@@ -37,6 +37,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_levelup;
+	// Enter and keypad Enter press the level-up button from the keyboard. This flag blocks key
+	// repeat so that holding the key down levels up only once until it is released.
+	private boolean levelupKeyHeld = false;
 
 	public ZeusGuiScreen(ZeusGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +55,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pantheon:textures/screens/zeus_gui.png");
+
+	private static boolean isLevelupKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +99,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut is consumed even when the button is inactive or hidden, so a focused button
+		// is never pressed a second time by the same keystroke.
+		if (isLevelupKey(key)) {
+			if (!levelupKeyHeld && button_levelup != null && button_levelup.f_93623_ && button_levelup.f_93624_)
+				levelUp();
+			levelupKeyHeld = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isLevelupKey(key)) {
+			levelupKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,13 +131,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends index 0 to the server and also runs handleButtonAction on this client
-		// with the same player and coordinates.
-		button_levelup = Button.m_253074_(Component.m_237115_("gui.pantheon.zeus_gui.button_levelup"), e -> {
-			PantheonMod.PACKET_HANDLER.sendToServer(new ZeusGuiButtonMessage(0, x, y, z));
-			ZeusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 55, 67, 20).m_253136_();
+		// The click runs the same level-up as the Enter shortcut.
+		button_levelup = Button.m_253074_(Component.m_237115_("gui.pantheon.zeus_gui.button_levelup"), e -> levelUp()).m_252987_(this.f_97735_ + 61, this.f_97736_ + 55, 67, 20).m_253136_();
 		guistate.put("button:button_levelup", button_levelup);
 		this.m_142416_(button_levelup);
 	}
+
+	// Sends index 0 to the server and also runs handleButtonAction on this client with the same
+	// player and coordinates. Shared by the level-up button and the keyboard shortcut.
+	private void levelUp() {
+		PantheonMod.PACKET_HANDLER.sendToServer(new ZeusGuiButtonMessage(0, x, y, z));
+		ZeusGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
